Comment rows always draw every reply, so a comment with dozens of them pushes the next comment far down the screen. A screen should be able to limit this by calling setMaxVisibleReplies(int) on the adapter. A comment with more replies than the limit then shows only the first ones, followed by a line saying how many more there are. Tapping that line shows all replies, and tapping it again shortens the list. An opened comment stays open while the user scrolls. Screens that set no limit, or set zero or less, keep showing every reply.

The reply area of a comment row is filled by bindChildComments. It empties the LinearLayout, returns if the list is null, and then loops from 0 to childList.size(), inflating layout_item_comment once per entry. Nothing in that loop bounds the work. A comment with 40 replies gets 40 child views, all stacked inside one row, and the reader has to scroll past every one of them to reach the next comment.

The cost is mostly one of reading, but the inflating matters too. Every call starts with removeAllViews and builds the children again, so a long thread pays the full price each time its row is bound. A cap on the number of rows drawn helps with both, and it belongs here, because this is the only place that decides how many reply views a row gets.

I want the limit to be something a screen asks for. CommentDetailActivity and CommentsBottomDialog both construct the adapter with just a context and then call setListener. Neither expects replies to disappear, and a detail screen may well want the whole thread. So the limit starts at 0, which means no limit, and a new public setter turns it on. The constructor keeps its signature.

Cutting child_list down in the calling screen would be the other obvious route. I reject it because the entity is the data itself: a shortened list loses the replies needed for opening it again, as well as the number to announce. Keeping the full list on the entity and choosing at draw time how much of it to show leaves the data alone and gives both for free.

The open or closed state needs a home. It cannot live in the row's views, since rows are reused for other comments and their children are rebuilt on each bind. A field on CommentEntity would work, but that means touching a data class for a purely visual matter. I keep a set of opened comments in the adapter, so the state follows the comment and survives scrolling.

That set compares by identity. I have not checked whether CommentEntity defines its own equality, and if it did so over changeable fields, an ordinary hash set could lose an entry once a field changes. Identity avoids the question. The consequence is that a reload which creates fresh entity objects shows those comments shortened again, which I find acceptable. The set also holds on to opened entities for as long as the adapter lives, and it only grows by what the user taps.

bindChildComments therefore needs the comment and not just its list. It is private, so I can change its second parameter to the CommentEntity and read child_list inside, keeping the early return for null. The call in the row binding passes entity in place of entity.child_list. The loop bound becomes a visible count that equals the list size unless a limit is set, the list is longer than that limit, and the comment is not opened.

For the extra line I reuse layout_item_comment, the same layout the replies use. The label goes into tv_child_name and tv_child_content is hidden. This avoids a new layout resource and should keep the line aligned with the replies above it. Hiding the content view is safe because the view is freshly inflated each time and never handed to a real reply. How the label looks in that layout still has to be checked on a device.

A tap flips the comment's membership in the set and calls bindChildComments again on the same container. The header comment says a like tap redraws the whole row, and doing the same here was the alternative. Rebuilding only the replies needs no position, so there is no risk of using an outdated one, and the avatar and picture are not bound again for a change that concerns neither. The line has its own click listener, so tapping it should not also count as a tap on the row.

Take a comment with replies A, B, C, D and E. Under the present lines the loop runs five times and the container ends up with five children, whatever the screen would prefer. With a limit of 2 the visible count is 2, so the container gets A, B and a third child reading "View 3 more replies". After a tap the count is 5, and the container holds all five plus a sixth child reading "Show fewer replies". Another tap returns it to three children.

The boundary is worth spelling out. With a limit of 3 and exactly three replies, 3 is not greater than 3, so all three appear and no extra line is drawn. With four replies the hidden count is 1, and the label reads "View 1 more reply", in the singular. A limit of 0 or a negative one never counts as exceeded, so the loop covers the whole list just as it does today.

The setter may be called after rows are already on screen, for example from a settings change. Storing the number alone would leave those rows in their old shape until they happen to be bound again, so it also calls notifyDataSetChanged. I leave the set of opened comments alone there: a comment the user has opened stays open under the new limit, which seems the least surprising result.

Two comments need to follow the behaviour. The header says that one child layout is inflated per CommentChildEntity, which stops being true once a limit is set, so it has to mention the limit and the extra line. The note on inflater says it is reused for every reply row, and it now serves the toggle line too. The label texts are plain English strings in the code; moving them to string resources would be better for translation, but that reaches beyond this class.

A test should pin the child count and the last label for a list below, at and above the limit, and confirm that with no limit set a five-reply comment still yields exactly five children. It should then tap the line twice and check that the container goes from shortened to full and back. One more case matters: open a comment, bind another comment to the same container, then bind the first again. The second must be shortened and the first still open, which shows that the state belongs to the comment and not to the view.

@@ -4,7 +4,8 @@
  * like area go to the CommentActionListener set through setListener, and a tap on the avatar opens
  * the author's profile. A like tap updates the entity in place and redraws its row before telling
  * the listener. Replies are built by inflating one child layout per CommentChildEntity into the
- * row's LinearLayout.
+ * row's LinearLayout. When setMaxVisibleReplies has set a limit, a longer reply list is cut to that
+ * many rows and ends in a line that opens or closes the rest.
  */
 package app.adapter;
 
@@ -29,16 +30,29 @@
 
 import listener.CommentActionListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseRecyclerAdapter {
     private Context context;
     private CommentActionListener listener;
     /**
      * Created once in the constructor and reused for every reply row that bindChildComments
-     * inflates.
+     * inflates, and for the line that opens or closes a long reply list.
      */
     private LayoutInflater inflater;
+    /**
+     * Most replies drawn under a comment that has not been opened; 0 or less draws them all.
+     */
+    private int maxVisibleReplies = 0;
+    /**
+     * Comments whose full reply list the user has opened. Compared by identity, so the state
+     * follows the entity and not the recycled row.
+     */
+    private final Set<CommentEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
 
     public CommentAdapter(Context context) {
         super(context, R.layout.item_comment_layout2);
@@ -46,14 +60,16 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private void bindChildComments(LinearLayout parentView, List<CommentChildEntity> childList) {
+    private void bindChildComments(LinearLayout parentView, CommentEntity entity) {
         // 清空容器
         parentView.removeAllViews();
 
+        List<CommentChildEntity> childList = entity.child_list;
         if (childList == null) return;
 
-        // 为每个子评论创建一个布局并填充数据
-        for (int i = 0; i < childList.size(); i++) {
+        // 为每个可见的子评论创建一个布局并填充数据
+        int visibleCount = getVisibleReplyCount(entity, childList.size());
+        for (int i = 0; i < visibleCount; i++) {
             // 创建子评论布局
             View childView = inflater.inflate(R.layout.layout_item_comment, null);
             parentView.addView(childView);
@@ -76,6 +92,57 @@
                 contentView.setText(childEntity.content);
             }
         }
+
+        // A list longer than the limit ends in a line that opens or closes the rest.
+        if (exceedsReplyLimit(childList.size())) {
+            addReplyToggle(parentView, entity, childList.size() - visibleCount);
+        }
+    }
+
+    private boolean exceedsReplyLimit(int replyCount) {
+        return maxVisibleReplies > 0 && replyCount > maxVisibleReplies;
+    }
+
+    /**
+     * Number of replies to draw, counted from the start of the list.
+     */
+    private int getVisibleReplyCount(CommentEntity entity, int replyCount) {
+        if (!exceedsReplyLimit(replyCount) || expandedComments.contains(entity)) {
+            return replyCount;
+        }
+        return maxVisibleReplies;
+    }
+
+    /**
+     * Adds the line below the replies. It reuses the reply layout, with the label in the name view
+     * and the content view hidden.
+     */
+    private void addReplyToggle(final LinearLayout parentView, final CommentEntity entity, int hiddenCount) {
+        View toggleView = inflater.inflate(R.layout.layout_item_comment, null);
+        parentView.addView(toggleView);
+
+        TextView labelView = toggleView.findViewById(R.id.tv_child_name);
+        labelView.setText(getReplyToggleText(hiddenCount));
+        TextView contentView = toggleView.findViewById(R.id.tv_child_content);
+        contentView.setVisibility(View.GONE);
+
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the comment is already open, so this tap closes it.
+                if (!expandedComments.add(entity)) {
+                    expandedComments.remove(entity);
+                }
+                // Only the replies are rebuilt; the rest of the row has not changed.
+                bindChildComments(parentView, entity);
+            }
+        });
+    }
+
+    private String getReplyToggleText(int hiddenCount) {
+        if (hiddenCount == 0) return "Show fewer replies";
+        if (hiddenCount == 1) return "View 1 more reply";
+        return "View " + hiddenCount + " more replies";
     }
 
     public void bindComment(BaseViewHolder holder, final CommentEntity entity, final int position) {
@@ -177,7 +244,7 @@
         if (child_list != null && !child_list.isEmpty()) {
             holder.setVisibleOrGone(R.id.llayout_comment, true);
             LinearLayout llayoutComment = (LinearLayout) holder.getView(R.id.llayout_comment);
-            bindChildComments(llayoutComment, entity.child_list);
+            bindChildComments(llayoutComment, entity);
         } else {
             holder.setVisibleOrGone(R.id.llayout_comment, false);
         }
@@ -190,6 +257,15 @@
         MessageUtils.jumpProfile(context, entity.user_info.guid);
     }
 
+    /**
+     * Limits how many replies are drawn under a comment until the user opens the full list. 0 or
+     * less, the default, draws every reply. Rows already on screen are redrawn.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
     }
